Orders and executions placed on a product instrument never appear on a chart of the symbol that product resolves to. The chart resolves a product to its reference symbol before matching. Alerts already match a leg through its reference symbol, but orders and executions compare only the leg's own symbol. As a result, an alert set on a product shows on the resolved chart, while a working order or a fill on the same product does not, and the order cannot be dragged. All three record kinds, and drag eligibility, should decide whether a leg belongs to the chart in the same way.

Every converter in this class asks getActiveSymbol for the chart's symbol. That method resolves a product to its reference symbol: getSymbol returns getRefSymbol() for a product instrument, and null when the product has none. The converters then scan the record's legs to decide whether the record belongs on this chart. The trouble is that the three scans do not agree on what a match is.

alertDataAsChartedOrder accepts a leg when instrument.getSymbol() equals the active symbol, or when the instrument has a non-null getRefSymbol() equal to it. Its own comment says why: an alert set on a product should show on the chart of its resolved symbol. orderDataAsChartedOrder accepts the order when order.getUnderlyingSymbol() equals the active symbol, or when some leg's getInstrument().getSymbol() equals it. It never looks at the reference symbol. convertExecutionData is stricter still. Its comment says plainly that executions match only on an exact leg symbol, with no underlying or reference-symbol check. isDragEnabled repeats the exact-symbol comparison for the single leg of an order.

The result is inconsistent, and the inconsistency comes straight from the way getActiveSymbol resolves products. Say the chart is opened on a product "/ES" whose instrument carries reference symbol "/ESH5". getActiveSymbol then returns "/ESH5". An alert whose leg instrument is the "/ES" product passes, because its reference symbol equals "/ESH5". A working limit order with the same leg instrument fails the leg scan, because "/ES" is not "/ESH5". Assuming its underlying symbol is not "/ESH5" either, the converter returns null and no order line is drawn. A fill on that product is dropped the same way. The user sees the alert but not the order beside it, nor the trade that filled.

I want one matching rule, written once, that all four places use. The natural rule is the one the alert converter already applies, because that is the one that agrees with getActiveSymbol's resolution. A leg belongs to the chart when its instrument's own symbol equals the active symbol, or when the instrument has a reference symbol equal to it. I am putting this in a small private static predicate, isOnActiveSymbol, next to getSymbol. The two pieces of symbol resolution then sit together, and the predicate's comment can explain that it mirrors how getActiveSymbol turns a product into its reference symbol.

I thought about reusing getSymbol itself, resolving each leg's symbol and comparing the results. That would make a reference symbol count only for instruments where isProduct() is true. It would also go through FullQuoteAgent for every leg, because getSymbol takes a base symbol string and fetches a full quote, while the leg already holds its Instrument. Worse, it would quietly change alert matching. Today an alert matches through any non-null reference symbol, whether or not the instrument is a product. I don't want to narrow that for alerts, so the predicate keeps the alert rule exactly and lifts it to the other three places.

A null active symbol needs care. getActiveSymbol returns null for an unresolved product, or when any component of a composite is unresolved. Today every comparison handles that by accident: getSymbol().equals(null) is false, and so is getRefSymbol().equals(null). The predicate states it outright and returns false at once when the active symbol is null. Behaviour stays the same: the alert converter still finds no leg and returns null, the execution converter does the same, and isDragEnabled still reports false. orderDataAsChartedOrder already returns early on a null symbol, so it never reaches the predicate. I keep the comparison in the order instrument.getSymbol().equals(activeSymbol) so a leg with a null symbol behaves as it does now.

In orderDataAsChartedOrder only the leg scan changes. The underlying-symbol shortcut stays as it is, so option orders still appear on the stock chart they belong to. The pair logic is untouched. buyPartOfPair is computed before the scan and still lets a pair part through even when no leg equals the composite active symbol. The surrounding comment changes to say that legs match through their own or their reference symbol.

In convertExecutionData the exact-symbol comparison becomes the predicate, and the comment that said executions have no reference-symbol check is rewritten. I am deliberately not adding the underlying-symbol shortcut that orders have. An option fill matched through its underlying would be drawn at the option's fill price on the stock chart. Orders avoid that because they set a chart price from OrderPricing's expected underlying price, and executions have no such step here. A product fill matched through its reference symbol is different: it is probably priced in the same units as the resolved contract, so exec.getPrice() is a sensible place for the marker.

For isDragEnabled I use the same predicate on leg 0. If a product order is now shown on the resolved chart, it would be odd to draw the line but refuse to let it be dragged while the alert next to it can be. The other conditions stay in place: a single leg, a type in DRAGGED_ORDER_TYPES, and OrderReplaceActionItem.canReplace, which still runs last. Callers such as the price-stat code that asks isDragEnabled before allowing a replace will now say yes for single-leg product orders on the resolved chart, provided the replace action agrees. The javadoc now describes the reference-symbol rule and the null case in terms of the predicate, not in terms of equals failing.

The alert converter keeps its behaviour exactly; its loop simply calls the predicate. Its comment loses the "unlike orders" wording, which would no longer be true. The class header comment gains a sentence on how legs match, so a reader of the callers knows the null contract now covers reference symbols for every record kind.

Take two inputs. First, an active symbol of "/ESH5" and an order whose single leg is the "/ES" product with reference symbol "/ESH5". Today orderDataAsChartedOrder returns null and isDragEnabled returns false. With the new rule the leg matches, a ChartedOrder of type ORDER is built with the order's price and stop price, and if the type is LIMIT and canReplace agrees, it is changeable. Second, the same chart and an execution with legs "AAPL" and the "/ES" product. Today the scan compares "AAPL" and "/ES" to "/ESH5", finds nothing and drops the trade. With the new rule the second leg matches and a TRADE marker is produced, carrying both legs' quantities, symbols and prices as before.

Nothing changes for the ordinary case where a leg's own symbol equals the active symbol, since the predicate checks that before the reference symbol. Records on unrelated symbols are still filtered out. The order-book conversion entry point still dispatches by runtime type and keeps its null result for other subtypes.

Tests should pin the product case for each kind: an order, an execution and an alert whose leg is a product with a reference symbol equal to the active symbol must all produce a ChartedOrder. A single-leg LIMIT order on such a product should be draggable when the replace check passes. With a null active symbol, alerts and executions must still return null and isDragEnabled must still return false. An alert on a non-product instrument that carries a reference symbol should keep matching, so the alert rule is shown to be unchanged. A negative case is worth having too: an instrument whose own and reference symbols both differ from the chart must still be filtered out for all three kinds.

@@ -3,7 +3,10 @@
  * objects for the chart, keep indicator visibility in step with the chart layout, and map alert
  * operators to drawing-alert conditions. Each converter first resolves the chart's active symbol
  * with getActiveSymbol. It returns null when the record touches no leg of that symbol, so callers
- * must expect null. convertToChartedOrder picks the order or execution converter by runtime type.
+ * must expect null. A leg touches the active symbol through its own symbol or, when it has one,
+ * through its reference symbol. The same rule applies to orders, alerts and executions, and orders
+ * also match through their underlying symbol. convertToChartedOrder picks the order or execution
+ * converter by runtime type.
  * The only static state is a condition map and an order-type set, and both are filled once in
  * initializers.
  */
@@ -124,13 +127,15 @@
 
     /**
      * Dragging is allowed only for single-leg orders on the active symbol whose type is in
-     * DRAGGED_ORDER_TYPES and that the replace action accepts. When getActiveSymbol returns null,
-     * equals fails and the order is not draggable. Short-circuiting means canReplace runs only
-     * after the cheaper checks pass.
+     * DRAGGED_ORDER_TYPES and that the replace action accepts. The leg is on the active symbol
+     * when isOnActiveSymbol accepts it, so an order on a product can be dragged on the chart of the
+     * symbol that product resolves to. When getActiveSymbol returns null, no leg matches and the
+     * order is not draggable. Short-circuiting means canReplace runs only after the cheaper checks
+     * pass.
      */
     public static boolean isDragEnabled(ContextDescriptor cd, OrderData order) {
         return order.getLegsCount() == 1
-            && order.getLeg(0).getInstrument().getSymbol().equals(getActiveSymbol(cd))
+            && isOnActiveSymbol(order.getLeg(0).getInstrument(), getActiveSymbol(cd))
             && DRAGGED_ORDER_TYPES.contains(order.getType())
             && OrderReplaceActionItem.canReplace(cd, order);
     }
@@ -231,6 +236,22 @@
         return isProduct ? baseInstrument.getRefSymbol() : baseSymbol;
     }
 
+    /**
+     * Tells whether a leg instrument of an order, alert or execution belongs to the chart's active
+     * symbol. The leg matches by its own symbol or, when it has one, by its reference symbol. This
+     * mirrors getActiveSymbol, which resolves a product to its reference symbol, so a record placed
+     * on a product shows on the chart of the symbol that product resolves to. A null active
+     * symbol, which getActiveSymbol returns for an unresolved product, matches nothing.
+     */
+    private static boolean isOnActiveSymbol(Instrument instrument, String activeSymbol) {
+        if (activeSymbol == null)
+            return false;
+        if (instrument.getSymbol().equals(activeSymbol))
+            return true;
+        String refSymbol = instrument.getRefSymbol();
+        return refSymbol != null && refSymbol.equals(activeSymbol);
+    }
+
     static OrderData getTemplateOrder(FullQuote fullQuote, ContextDescriptor cd,
         InstrumentAgent instrumentAgent)
     {
@@ -289,11 +310,11 @@
             && order.getOrderGroupType() == OrderGroupType.PAIR
             && pairTradingCondition.isCorresponding(compositeSymbol)
             && (order.getStatus() == OrderStatus.WAIT_STOP || order.getStatus() == OrderStatus.ACCEPTED);
-        // A match on the underlying symbol is enough; otherwise the legs are scanned until one has
-        // the active symbol.
+        // A match on the underlying symbol is enough; otherwise the legs are scanned until one is
+        // on the active symbol through its own or its reference symbol.
         boolean hasLeg = order.getUnderlyingSymbol().equals(symbol); // order intersects dashboard's underlying symbol
         for (int i = 0; i < order.getLegsCount() && !hasLeg; i++) {
-            hasLeg = order.getLeg(i).getInstrument().getSymbol().equals(symbol);
+            hasLeg = isOnActiveSymbol(order.getLeg(i).getInstrument(), symbol);
         }
         // A pair part is shown even when none of its legs equals the composite active symbol.
         if (!hasLeg && !buyPartOfPair) {
@@ -422,13 +443,10 @@
 
         boolean hasLeg = false;
         String symbol = getActiveSymbol(cd);
-        // Unlike orders, a leg also matches through its reference symbol, so an alert set on a
-        // product shows on the chart of its resolved symbol.
+        // As with orders and executions, a leg matches through its own or its reference symbol, so
+        // an alert set on a product shows on the chart of its resolved symbol.
         for (AlertLeg leg: alert.getLegs()) {
-            Instrument instrument = leg.getInstrument();
-            if (instrument.getSymbol().equals(symbol) ||
-                (instrument.getRefSymbol() != null && instrument.getRefSymbol().equals(symbol))
-                ) {
+            if (isOnActiveSymbol(leg.getInstrument(), symbol)) {
                 hasLeg = true;
                 break;
             }
@@ -471,11 +489,12 @@
     public static ChartedOrder convertExecutionData(ContextDescriptor cd, ExecutionData exec)
     {
         boolean has_leg = false;
-        // Executions match only on an exact leg symbol, with no underlying or reference-symbol
-        // check.
+        // Executions match when a leg is on the active symbol through its own or its reference
+        // symbol. There is no underlying check, because a fill has no chart price translated to
+        // the underlying and would be drawn at its own price.
         String symbol = getActiveSymbol(cd);
         for (int i = 0; i < exec.getLegsCount() && !has_leg; i++) {
-            has_leg = exec.getLeg(i).getInstrument().getSymbol().equals(symbol);
+            has_leg = isOnActiveSymbol(exec.getLeg(i).getInstrument(), symbol);
         }
         if (!has_leg)
             return null;
